The app open ad can be shown on a screen that is already closing. When the loading dialog goes away, the show step only checks that the activity has not been garbage-collected and that the app is in the foreground. An activity that is finishing or destroyed passes that check. The ad is then shown against a dead window: it may crash, or it may never appear while the caller waits for a result.

Wanted outcome: the ad is shown only over a live activity. In every other case the caller gets the normal failure callbacks, and gets them right away instead of after the splash delay.

The task has two modes. Mode 0 runs first. It closes the loading dialog held by the `DialogConfig`, then builds a mode 1 task with the same manager, weak activity reference, request, listener and state. It runs that task directly, or posts it with an 800 ms delay when `manager.isLoadingSplash` is set. Mode 1 decides whether to call `manager.tryShowAd` or to report failure through the `state` callback with `onAdFailed(null)` and `onVisibilityChanged(false)`.

The weakness is in mode 1's guard: `activityRef.get() != null && !App.isInBackground()`. A non-null referent only means the activity has not been collected yet. It says nothing about whether it can still host a window. If the user presses back, or the activity finishes itself while the dialog is up or during the 800 ms wait, the reference usually still resolves. The app is still in the foreground too, because another activity or the finishing one is on screen. So the guard passes and `tryShowAd` gets an activity whose window token is going away. Showing a full-screen ad over it will most likely throw a bad-token error, or the ad silently never appears. Either way the `state` callback never gets the failure pair that the else branch exists to deliver.

There is a smaller second flaw in the same line. `activityRef.get()` is called twice: once for the null check and once for the cast passed to `tryShowAd`. A weak reference can be cleared between those two reads, so in principle `tryShowAd` can receive null even though the check saw an object. Reading the reference once into a local fixes that and costs nothing.

My fix is to read the activity once and pass it through a small predicate. The predicate rejects null, `isFinishing()` and, where the platform has it, `isDestroyed()`. `isDestroyed` only exists from API 17. I don't know the minimum SDK for certain, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices the `isFinishing` check still catches the common case. The background check stays exactly as it is and is combined with the new predicate.

The failure reporting (null check on the callback, then `onAdFailed(null)` followed by `onVisibilityChanged(false)`) is now needed in two places, so I move it into a private static helper. It takes a `FullScreenAdListener`. The existing code already assigns `state` to that type, so passing the `ConfigType` field works unchanged, and the order of the two calls stays as today.

The second place is mode 0. Once the dialog is handled, it schedules the show step regardless, possibly 800 ms later. A finished activity never becomes usable again, and a cleared weak reference never comes back. So if the activity is already unusable at that point, the delayed mode 1 task is certain to fail. Waiting only postpones the failure callbacks and holds the caller for nothing. I check the same predicate before choosing between the delayed post and the direct run, and report failure immediately when it fails. I deliberately do not add the background check there. The app may legitimately be backgrounded for a moment and come back within the delay, and mode 1 still judges that at show time. Mode 1 keeps its own full check because the activity can die during the delay.

One alternative the code suggests is to move this check into `tryShowAd` on the manager. That method is probably called from other paths that have their own preconditions, and this task's job is exactly to decide show versus fail. Keeping the check here leaves the manager's contract alone.

The dialog-dismissal branch is left as it is. Dismissing a dialog of a finishing activity can throw, but that is already inside the try/catch and only prints the trace. It does not affect whether the ad gets shown.

Example one: the user backs out during the splash wait. The activity is finishing, `isLoadingSplash` is true, and the app stays in the foreground. Today mode 0 posts the show task, and 800 ms later mode 1 sees a non-null reference and a foreground app and calls `tryShowAd` on the finishing activity. With the change, mode 0 sees `isFinishing()` true and immediately calls `onAdFailed(null)` then `onVisibilityChanged(false)` on `state`, and nothing is posted. Example two: the activity is alive when mode 0 runs but is destroyed during the delay. Today `tryShowAd` is still called. Now mode 1's predicate rejects it and the same two callbacks fire. A live, foreground activity goes through `tryShowAd` exactly as before.

Tests should pin down four things. A finishing activity in mode 1 yields the failure pair in that order and no `tryShowAd` call. A finishing activity in mode 0 with splash loading posts nothing and fails at once. A null `state` with a dead activity does not throw. A healthy activity still reaches `tryShowAd` with the same request and listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 
 import app.ads.adapter.DispatchingCallback;
 
@@ -65,7 +66,10 @@
                     e.printStackTrace();
                 }
                 AdDisplayTask showTask = new AdDisplayTask(manager, this.activityRef, request, this.listener, this.state);
-                if (manager.isLoadingSplash.get()) {
+                // A finished or collected activity never becomes usable again, so fail now instead of after the delay
+                if (!isActivityUsable((Activity) this.activityRef.get())) {
+                    notifyFailure(this.state);
+                } else if (manager.isLoadingSplash.get()) {
                     EventBus.getInstance().postDelayed(showTask, 800L);
                 } else {
                     showTask.run();
@@ -74,17 +78,33 @@
             }
             case 1: {
                 AppOpenManager manager = this.manager;
-                if (activityRef.get() != null && !App.isInBackground()) {
-                    manager.tryShowAd((Activity) activityRef.get(), request, listener);
+                // Read the reference once so it cannot be cleared between the check and the call
+                Activity activity = (Activity) activityRef.get();
+                if (isActivityUsable(activity) && !App.isInBackground()) {
+                    manager.tryShowAd(activity, request, listener);
                 } else {
-                    FullScreenAdListener callback = state;
-                    if (callback != null) {
-                        callback.onAdFailed(null);
-                        callback.onVisibilityChanged(false);
-                    }
+                    notifyFailure(state);
                 }
                 break;
             }
         }
     }
+
+    // A finishing or destroyed activity has no valid window to show the ad over
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyFailure(FullScreenAdListener callback) {
+        if (callback != null) {
+            callback.onAdFailed(null);
+            callback.onVisibilityChanged(false);
+        }
+    }
 }
